The voucher section never shows more than six cards. A screen with little room cannot ask for three, and one that gives vouchers more prominence cannot ask for ten, even when the loader delivers that many. The only adjustable number covers the loading placeholders, and raising it has no visible effect past six. Let whoever builds the section choose how many vouchers it shows at most, at any time, including after vouchers have loaded. The loading state should match the chosen number. Sections that choose nothing must behave exactly as they do today, with six.

The cap lives in the adapter's getItemCount, which compares items.length() with a literal 6 and returns either 6 or the length. Nothing outside that method can influence the cap. The placeholder loop runs up to placeholderCount, a protected field that also starts at 6, and its own comment admits that the adapter shows at most six items whatever the value is. So the one number that looks adjustable is not the one that decides what appears on screen.

A voucher section is the kind of component whose length depends on where it sits. DiscoverView builds one simply by passing a context, and I know that SmilesListCell extends this class, so there are already two settings for the same code. Both get the same number from getItemCount unless a subclass replaces the adapter's counting. Making the limit a property of the section is a better fit than having every new placement write its own adapter just to change one figure.

I could let placeholderCount serve as the limit, since it already exists and has the right default. I decide against that. It is protected, so a subclass may already set it to shape its loading state, and today such a value does not change how many real vouchers the adapter admits. Giving it a second meaning would quietly change those results. A separate limit leaves the old field with its old effect for everyone who never chooses one.

The public surface is a setter and a getter, setVoucherLimit and getVoucherLimit, plus a constant for the default of six. The setter takes a plain int. A value below one returns the section to the default instead of leaving a title above an empty row. That is also convenient for a caller whose number comes from optional configuration where a missing entry reads as zero. The getter always reports the number in force, so it never exposes the internal zero that means nothing has been chosen.

The way the field is stored needs some care. The constructor does nothing except call super(context), and the comment on cellWidth speaks of a value set in initContext, which the base class probably calls while it is being constructed. Java runs the field initialisers of this class only after the base constructor returns. If the limit had an initialiser of six, a subclass that picks three inside its initContext would see that choice overwritten a moment later. I therefore leave the field without an initialiser and treat zero as unset.

The same trap rules out having the setter copy the limit into placeholderCount. That field does have an initialiser, so a value copied during construction would be lost and the loading state would disagree with the loaded one. Instead, the number of placeholders is worked out when loading starts: the chosen limit if there is one, otherwise placeholderCount. The helper reads the limit into a local variable first, so the test and the returned value always refer to the same number, even if the loader happens to report its start from another thread.

Take a loader that delivers ten vouchers. Under the present lines, items.length() is 10, the comparison with 6 holds, and getItemCount returns 6 on every screen. With a limit of eight, the new line takes the smaller of 10 and 8 and returns 8; with a limit of three it returns 3. With no limit chosen, the getter answers six and the result is 6, as now. Four delivered vouchers give 4 under the default both before and after, and null items still give 0.

The loading state follows the same pattern. Today the loop builds six placeholders. With a limit of ten it builds ten, so the row does not start at six cards and then grow when a full set of vouchers arrives. With a limit of three it builds three, which is all the adapter would show in any case. With no limit it builds placeholderCount objects exactly as before, and a subclass value of, say, four still yields four.

Changing the limit after vouchers are in place has to refresh the list, because a different getItemCount on its own does not tell the list anything. The setter re-attaches the adapter when the effective limit differs from the previous one. Setting six on an untouched section therefore causes no rebuild. The cost is that the list probably returns to its first card, which I accept for a setting that is rarely changed while someone is scrolling. The setter does not touch visibility, so a section showing the empty image keeps showing it.

Two limitations belong in the setter's description. It touches the list directly, so it must be called on the main thread, like other view setters. If the limit is raised while a load is already running, the placeholders built at the start of that load stay as they are; the new number applies to the vouchers that arrive and to later loads. Rebuilding placeholders halfway through would require the section to track whether it is loading, which seems too much for such a short-lived difference.

SmilesListCell deserves a check before anyone sets a limit on it. It has its own createAdapter, and if the adapter it makes counts items by itself, the limit will size its placeholders but not its loaded rows. Its present behaviour does not depend on the answer, since an unset limit leaves both the loop and the count as they are. The comments at the top of the file, on placeholderCount and on getItemCount all state the fixed six, so they have to change along with the code.

A test should pin down the default first: ten items give 6, three give 3 and null gives 0 on a fresh section. It should then cover limits of three and eight against ten items, a zero or negative value after a real limit bringing six back, and a limit changed once items are present. For loading, it should count the placeholders with a limit of ten and with none. A small subclass that sets the limit inside initContext would guard the missing initialiser, which is the detail most likely to be tidied away by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows a section of up to six voucher cards fed by a DataLoader, with a "new" badge beside the
- * section title. When loading ends with no items, an image replaces the list. When loading starts,
- * six placeholder objects replace the adapter items so each card draws grey shimmering blocks.
+ * Shows a section of voucher cards fed by a DataLoader, with a "new" badge beside the section
+ * title. It shows at most six cards unless setVoucherLimit chooses another number. When loading
+ * ends with no items, an image replaces the list. When loading starts, placeholder objects (six by
+ * default, or as many as the chosen limit) replace the adapter items so each card draws grey
+ * shimmering blocks.
  * When loading finishes, the section checks the loader's items and shows either the list or the
  * empty image. Both callbacks post their view changes to the main thread. createLayoutManager
  * computes the card width from the screen width, and every card reads it in layoutViews.
@@ -42,6 +44,11 @@
 
 public class VoucherCarouselCell extends DiscoverSectionView {
     /**
+     * Most vouchers the section shows while no other limit has been chosen with setVoucherLimit.
+     */
+    public static final int DEFAULT_VOUCHER_LIMIT = 6;
+
+    /**
      * Card width in pixels. It is 157dp from initContext until createLayoutManager replaces it
      * with the fitted width, and each VoucherItemCell reads it for its own width and its banner
      * width.
@@ -50,13 +57,50 @@
     protected LabelComponent newBadge;
     protected ImageView noInternetImage;
     /**
-     * Number of placeholder objects built on each load start. The adapter shows at most six items
-     * whatever this value is.
-     */
-    protected int placeholderCount = 6;
+     * Number of placeholder objects built on each load start while no limit has been chosen with
+     * setVoucherLimit. The adapter still shows at most DEFAULT_VOUCHER_LIMIT of them.
+     */
+    protected int placeholderCount = DEFAULT_VOUCHER_LIMIT;
+    /**
+     * Limit chosen with setVoucherLimit, or 0 while none has been chosen. It has no initialiser on
+     * purpose: one would run after the base constructor and wipe a limit that a subclass sets
+     * from initContext.
+     */
+    private int voucherLimit;
 
     public VoucherCarouselCell(Context context) {
         super(context);
+    }
+
+    /* ---------------- Voucher limit ---------------- */
+    /**
+     * Sets how many vouchers the section shows at most. The same number of placeholders is built
+     * on each later load start. A value below one restores DEFAULT_VOUCHER_LIMIT. Call it on the
+     * main thread, because vouchers already in the list are laid out again with the new limit.
+     * Placeholders of a load that is already running are not rebuilt.
+     */
+    public void setVoucherLimit(int limit) {
+        int previousLimit = getVoucherLimit();
+        voucherLimit = Math.max(limit, 0);
+        // The adapter is still missing when a subclass calls this before the base initialisation.
+        if (adapter != null && getVoucherLimit() != previousLimit) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the limit in force: the chosen one, or DEFAULT_VOUCHER_LIMIT while none is chosen.
+     */
+    public int getVoucherLimit() {
+        return voucherLimit > 0 ? voucherLimit : DEFAULT_VOUCHER_LIMIT;
+    }
+
+    /**
+     * A chosen limit also sizes the loading state. Without one, placeholderCount decides.
+     */
+    private int placeholdersToBuild() {
+        int limit = voucherLimit;
+        return limit > 0 ? limit : placeholderCount;
     }
 
     /* ---------------- Rendering helpers ---------------- */
@@ -226,7 +270,8 @@
         // Each placeholder holds only local_type. VoucherItemCell.setData checks it and applies
         // placeholder styling instead of reading offer fields.
         JSONArray placeholders = new JSONArray();
-        for (int i = 0; i < placeholderCount; i++) {
+        int count = placeholdersToBuild();
+        for (int i = 0; i < count; i++) {
             JSONObject ph = new JSONObject();
             JsonUtils.putString(ph, "local_type", "placeHolder");
             placeholders.put(ph);
@@ -253,15 +298,13 @@
     public class CarouselAdapter extends DiscoverAdapter {
 
         /**
-         * Caps the count at six: null items give 0, three items give 3 and ten items give 6.
+         * Caps the count at the section's voucher limit. Null items give 0. With the default limit
+         * of six, three items give 3 and ten items give 6. With a limit of eight, ten items give 8.
          */
         @Override
         public int getItemCount() {
             if (items != null) {
-                if (items.length() >= 6)
-                    return 6;
-                else
-                    return items.length();
+                return Math.min(items.length(), getVoucherLimit());
             }
             return 0;
         }
